The do-not-disturb settings object accepts any int for the start and end hour and minute. A caller can store hour 24, minute 75 or a negative value, and nothing objects. Each part is later sent to the device as a single byte, so a bad value goes out as an invalid time or wraps to a different, valid-looking one. The time setters should reject an hour outside 0–23 or a minute outside 0–59 with a clear error when the value is set. Valid times and the flag setters must behave as they do now.

The bean keeps the start and end of the quiet window as four separate ints: `fromTimeHour`, `fromTimeMinute`, `toTimeHour` and `toTimeMinute`. Each setter writes its argument straight into the field. The comment over these fields says so directly: nothing compares or normalizes the times, and any hour or minute int is stored as given. The class header comment also says the accessors read and write without checks.

That would be harmless if the values stayed inside the object, but they do not. The state cache builds a byte array from the getters, casting each time part with `(byte)`. A value that is out of range but below 128, such as hour 24, reaches the device unchanged as a time that does not exist. Anything outside a byte wraps silently. Take `setToTimeMinute(300)`: today the field holds 300, the cast gives 300 − 256 = 44, and the device is told the window ends at minute 44. Nobody gets an error. The settings differ from what the caller asked for, and the mistake is hard to trace. A negative hour such as −1 goes out as 0xFF.

The bug is a missing range rule on the time fields. The natural place to enforce it is where a caller sets a time. An hour must be 0 to 23 and a minute 0 to 59. I want an out-of-range value to fail loudly at the moment it is set, with a message naming the field, the allowed range and the bad value.

I considered clamping or wrapping instead, for example taking the hour modulo 24. That hides the caller's mistake in exactly the way the byte cast does now, only with a different wrong answer. Throwing `IllegalArgumentException` is what Java code does for a bad argument, and it keeps the object from ever holding a bad time through its setters.

I also considered checking in the getters, which would catch values that Gson writes into the fields directly. That would make reading a settings object throw far from where the bad value came in, and it would change what getters return for existing data. Validating on the write side is the clearer fix. The header and field comments will state plainly that Gson bypasses the setters and that JSON input is not checked here.

The implementation is a small private static helper. It takes the field name, the value and the maximum, and either returns the value or throws. The four time setters then become single assignments through it. Two private static final constants, `MAX_HOUR` at 23 and `MAX_MINUTE` at 59, give the limits a name. Because they are static, Gson's default exclusion keeps them out of the JSON, so the serialized shape and the `@SerializedName` keys do not change.

I am deliberately leaving out the `allDayEnable` and `timingEnable` pair. The class allows both to be true, but the device parser sets them one after the other from separate bytes. Forcing them to be exclusive would change what that parsing produces. That is a separate question from bad time values.

Most callers are unaffected. The settings test sets `fromTimeMinute` to 30, which stays legal. The device-response parser feeds `data[7] & 0xFF` and similar values into the setters; those range from 0 to 255. A well-behaved device should only report real times, but it still has to be checked whether any firmware sends a sentinel such as 0xFF there, because that path would now throw. Default field values of 22, 0, 8 and 0 are all in range, and the no-argument construction Gson uses does not touch the setters, so parsing JSON stays as it is. The flag setters are untouched.

Two comments become false and need updating. The field comment's claim that any hour or minute int is stored as given no longer holds. The header's "without checks" is also wrong once the time setters check. Both will describe the new rule and the Gson exception. Each time setter gets a short Javadoc noting the `@throws`.

For examples: `setFromTimeHour(24)` stores 24 today and the device later receives byte 24. Afterwards it throws with the message "fromTimeHour must be between 0 and 23, was 24", and the field keeps its previous value. `setToTimeMinute(59)` and `setFromTimeHour(0)` store exactly what they do now.

A test should cover both boundaries on each of the four setters. Values 0 and 23 for hours and 0 and 59 for minutes must be accepted. Values −1 and 24 for hours and −1 and 60 for minutes must throw. A rejected call must leave the previously stored value in place.

@@ -2,7 +2,8 @@
  * Holds do-not-disturb settings: two enable flags, a start and an end time kept as separate hour
  * and minute ints, and two flags that close vibration and message reminders, each bound to a JSON
  * key. Field initializers give a default window from 22:00 to 08:00 with every flag off. The
- * accessors read and write fields without checks.
+ * getters return fields as stored. The start and end time setters reject an hour outside 0 to 23
+ * or a minute outside 0 to 59; the flag setters store what they are given.
  */
 package com.yc.nadalsdk.bean;
 
@@ -24,10 +25,15 @@
     @SerializedName("timingEnable")
     private boolean timingEnable = false;
 
+    private static final int MAX_HOUR = 23;
+
+    private static final int MAX_MINUTE = 59;
+
     /**
      * The default start of 22:00 is later than the default end of 08:00, so the window runs past
-     * midnight, and since nothing here compares or normalizes the two times, any hour or minute
-     * int is stored as given.
+     * midnight, and nothing here compares or normalizes the two times. The setters accept only an
+     * hour from 0 to MAX_HOUR and a minute from 0 to MAX_MINUTE, so each stored part fits the single
+     * byte it is sent as. Gson writes these fields directly and does not go through that check.
      */
     @SerializedName("fromTimeHour")
     private int fromTimeHour = 22;
@@ -91,23 +97,47 @@
         this.closeVibration = closeVibration;
     }
 
+    /**
+     * @throws IllegalArgumentException if fromTimeHour is outside 0 to 23
+     */
     public void setFromTimeHour(int fromTimeHour) {
-        this.fromTimeHour = fromTimeHour;
+        this.fromTimeHour = checkRange("fromTimeHour", fromTimeHour, MAX_HOUR);
     }
 
+    /**
+     * @throws IllegalArgumentException if fromTimeMinute is outside 0 to 59
+     */
     public void setFromTimeMinute(int fromTimeMinute) {
-        this.fromTimeMinute = fromTimeMinute;
+        this.fromTimeMinute = checkRange("fromTimeMinute", fromTimeMinute, MAX_MINUTE);
     }
 
     public void setTimingEnable(boolean timingEnable) {
         this.timingEnable = timingEnable;
     }
 
+    /**
+     * @throws IllegalArgumentException if toTimeHour is outside 0 to 23
+     */
     public void setToTimeHour(int toTimeHour) {
-        this.toTimeHour = toTimeHour;
+        this.toTimeHour = checkRange("toTimeHour", toTimeHour, MAX_HOUR);
     }
 
+    /**
+     * @throws IllegalArgumentException if toTimeMinute is outside 0 to 59
+     */
     public void setToTimeMinute(int toTimeMinute) {
-        this.toTimeMinute = toTimeMinute;
+        this.toTimeMinute = checkRange("toTimeMinute", toTimeMinute, MAX_MINUTE);
+    }
+
+    /**
+     * Returns value when it lies in 0 to max inclusive, so a bad time is refused before it is
+     * stored and later truncated to a byte.
+     */
+    private static int checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ", was " + value);
+        }
+        return value;
     }
 }
